Clearing the cache on the settings screen runs on the main thread, so the screen freezes while files are deleted, and afterwards the cache row always says "0B" whether or not everything was actually removed. The initial cache size is also measured on the main thread while the screen opens. The cache size should be measured and cleared in the background, the row should show that work is in progress, and it should end up showing the real size read after cleaning. Repeated taps during a clean should not start another one.

Today the cache row is handled in two spots. In `initView` the activity calls `CacheUtil.getCacheSize()` and writes the result into `tvCache`. When the user taps `lay_cache`, `isSureCleanCache` shows a `BAlterDialog`. Its `doRight` dismisses the dialog, calls `CacheUtil.cleanAll()` and then sets the label to the literal "0B". Both the measurement and the clean run on whatever thread calls them, which here is the UI thread: `initView` runs during activity setup, and dialog callbacks come from click handlers.

The fixed "0B" is the visible weakness, and the comment in `doRight` says so outright: the label is set directly instead of being read again from `CacheUtil`. If `cleanAll` leaves anything behind, such as a file that is locked or a directory it does not cover, the screen reports an empty cache that is not empty. The blocking is the other half of the problem. Working out a cache size or deleting a cache usually means walking directories on storage. On a device with a large image cache that can take long enough to drop frames or, in the worst case, trigger an ANR, both when the screen opens and when the user confirms.

What I want is simple to state. Opening the screen should not wait on storage. Confirming the clean should hand the work to a worker thread. The label should show a short placeholder while work runs, and the final text should be whatever `getCacheSize` reports once `cleanAll` has returned. I keep the existing confirm dialog and its reuse exactly as they are, because that part already works.

For the threading I use a plain `Thread` and post back with `runOnUiThread`. The activity already calls `finish()` on itself, so it is an `Activity` and `runOnUiThread` is available without any new import or dependency. The one-shot background jobs I need do not justify adding a new executor, RxJava or similar. The same reasoning rules out `AsyncTask`, which would only add ceremony for two short tasks.

Once results arrive asynchronously, three things can go wrong, and each needs explicit state. First, a result can arrive after the activity is gone. If ButterKnife unbinds views in the base class's `onDestroy`, `tvCache` may already be null by then. Second, an old measurement can finish after a newer one. The initial size read may still be walking directories when the user confirms a clean, and if it lands last it would put the stale pre-clean size back on the label. Third, the user can tap the row again while a clean is running and start a second clean on top of the first.

For the first I add an `isScreenDestroyed` flag and set it at the top of `onDestroy`, before `super.onDestroy()`. Every result runnable checks it before touching a view. Because both the flag write and the runnables run on the main thread, nothing else is needed to make that check reliable. For the second I keep a `cacheSizeRequest` counter. Every time the label is about to be recomputed, whether by a plain measurement or by a clean, the counter is incremented and the worker remembers its own number. The result is applied only if that number is still the latest. For the third, `isCleaningCache` is set when the clean starts and cleared on the main thread when it ends, and `isSureCleanCache` returns straight away while it is true. That means the dialog is not even shown during a clean.

I considered simply blocking the row with `setEnabled(false)` on the layout instead of a flag. But `lay_cache` is not a bound field; only its click is wired through `onViewClicked`. A boolean checked in `isSureCleanCache` keeps the change local and does not add a new `@BindView` whose exact view type I would have to guess.

The measurement path becomes `loadCacheSize`, which `initView` now calls in place of the synchronous read. It sets the label to a placeholder, "计算中...", and starts the worker. The worker hands its string to `showCacheSize`, which posts the guarded write. The clean path becomes `cleanCacheInBackground`. It sets `isCleaningCache`, takes a new request number, shows "清理中...", and on the worker calls `cleanAll()` followed by `getCacheSize()`. It then posts a runnable that clears the flag and, if the request is still current and the screen is alive, writes the measured size. Clearing the flag happens regardless of the guard, so a destroyed or superseded result never leaves the row locked.

Here is a concrete case. Say the cache measures "12.5MB" when the screen opens and the user confirms the clean. Under the present lines the UI thread is held for the whole of `cleanAll()` and the label then reads "0B", regardless of what is left. Under the new lines the label reads "清理中..." immediately and the UI stays responsive. When the worker finishes, the label shows what `getCacheSize()` returns at that moment: "0B" if everything went, or the real remainder otherwise. A second example covers the race. The initial read is request 1, and the user confirms before it finishes, which makes the clean request 2. When request 1 reports "12.5MB", the check `request != cacheSizeRequest` discards it, and only the post-clean size from request 2 is shown.

Some comments become false and need mending. The doc comment on `initView` says the label is filled once there and that only the confirm path changes it afterwards. It now describes the background measurement instead. The comment in `doRight` about setting "0B" directly goes away with that behaviour. The class header says the cache is cleared after a confirmation and that `onDestroy` releases the checker. It now also needs to mention the worker thread and the destroyed flag. The comment on `memoryAlterDialog` promises that later taps show the same dialog again, which is no longer true while a clean is running, so it mentions that exception.

There are a few things I leave alone on purpose. The version label, the logout flow and the order of its steps, and the update checker are untouched. `onViewClicked` keeps dispatching `lay_cache` to `isSureCleanCache`, so the generated binding that calls `target.onViewClicked` still compiles and behaves as today. `isSureCleanCache` stays public with the same signature. If `cleanAll()` throws, the exception now escapes on a worker thread instead of the main thread. On Android that still ends the process, as it did before, so I do not add a catch that would quietly hide a failure. It still has to be checked that `CacheUtil.cleanAll` and `getCacheSize` do nothing that must run on the main thread. If `cleanAll` also clears an in-memory image cache through a library that insists on the UI thread, that part would need to move back. From the name, the class is probably pure file work, but I want to confirm it.

A test, most likely an instrumented or Robolectric one with `CacheUtil` stubbed, should pin down several behaviours. The label shows the placeholder and then the stubbed size after the screen opens. Confirming the dialog shows "清理中..." and then the size returned by the stubbed `getCacheSize` after `cleanAll`, not a hard-coded "0B". A slow initial measurement that completes after a clean does not overwrite the post-clean label. A tap on the row during a clean does not show the dialog or call `cleanAll` a second time. Finally, destroying the activity while a worker is running does not touch `tvCache` afterwards.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that shows the cache size and app version, opens web pages for about, agreement
- * and manual, clears the cache after a confirmation, checks for updates and logs the user out.
+ * and manual, clears the cache on a worker thread after a confirmation, checks for updates and
+ * logs the user out. The cache size is always measured off the main thread.
  * Views are injected into the bound fields, and every click goes through onViewClicked, which
  * dispatches on the view id. The update checker and the confirm dialog are created on first use
- * and reused after that, and onDestroy releases the checker if one was made.
+ * and reused after that, and onDestroy releases the checker if one was made and marks the screen
+ * as gone so late results from cache workers are dropped.
  */
 package com.leo.garbage.sorting.ui.setup;
 
@@ -52,14 +54,13 @@
 
 
     /**
-     * The cache label is filled once here; after that, only the confirm path of the clear dialog
-     * changes it.
+     * The cache label is measured on a worker thread, since walking the cache folders can take a
+     * while; it shows a placeholder until the size arrives.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
         toolBar.setBarTitle("设置");
-        String cacheSize = CacheUtil.getCacheSize();
-        tvCache.setText(cacheSize);
+        loadCacheSize();
         tvVersion.setText(AppContext.VERSION_NAME);
         // The logout entry is shown only for a logged-in user, so the logout case below can only
         // be reached then.
@@ -118,6 +119,7 @@
 
     @Override
     protected void onDestroy() {
+        isScreenDestroyed = true;
         super.onDestroy();
         if (updateUtil != null) {
             updateUtil.onDestory();
@@ -126,11 +128,33 @@
 
     /**
      * Built on the first cache tap and kept; later taps show the same dialog again instead of
-     * building a new one.
+     * building a new one, except while a clean is still running, when taps are ignored.
      */
     BAlterDialog memoryAlterDialog;
 
+    /**
+     * True from the moment the user confirms the clean until the worker thread has cleaned the
+     * cache and measured it again.
+     */
+    boolean isCleaningCache;
+
+    /**
+     * Bumped every time the cache label is about to be recomputed; a worker only writes its
+     * result if no newer request has started since, so a slow early read cannot overwrite the
+     * size measured after a clean.
+     */
+    int cacheSizeRequest;
+
+    /**
+     * Set in onDestroy so results arriving from worker threads afterwards are dropped instead of
+     * touching views that have already been released.
+     */
+    boolean isScreenDestroyed;
+
     public void isSureCleanCache() {
+        if (isCleaningCache) {
+            return;
+        }
         if (memoryAlterDialog == null) {
             memoryAlterDialog = new BAlterDialog(this, "是否清除内存?", new DialogClickListener() {
                 @Override
@@ -140,11 +164,10 @@
 
                 @Override
                 public void doRight() {
-                    // The label is set to 0B directly instead of being read again from CacheUtil
-                    // after cleaning.
+                    // Cleaning and measuring run off the main thread; the label ends up showing
+                    // the size read again after cleaning rather than an assumed 0B.
                     memoryAlterDialog.dismiss();
-                    CacheUtil.cleanAll();
-                    tvCache.setText("0B");
+                    cleanCacheInBackground();
                 }
             });
             memoryAlterDialog.show();
@@ -153,4 +176,59 @@
         }
     }
 
+    /**
+     * Measures the cache on a worker thread and shows the result, unless the screen is gone or a
+     * newer measurement or a clean has started in the meantime.
+     */
+    private void loadCacheSize() {
+        final int request = ++cacheSizeRequest;
+        tvCache.setText("计算中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String cacheSize = CacheUtil.getCacheSize();
+                showCacheSize(request, cacheSize);
+            }
+        }).start();
+    }
+
+    /**
+     * Cleans the cache and measures it again on a worker thread. Taps on the cache row are
+     * ignored until the result is back on the main thread.
+     */
+    private void cleanCacheInBackground() {
+        isCleaningCache = true;
+        final int request = ++cacheSizeRequest;
+        tvCache.setText("清理中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtil.cleanAll();
+                final String cacheSize = CacheUtil.getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCleaningCache = false;
+                        if (isScreenDestroyed || request != cacheSizeRequest) {
+                            return;
+                        }
+                        tvCache.setText(cacheSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCacheSize(final int request, final String cacheSize) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenDestroyed || request != cacheSizeRequest) {
+                    return;
+                }
+                tvCache.setText(cacheSize);
+            }
+        });
+    }
+
 }
